The confirmation dialog is usually built once and shown many times, for example before each delete in a list. Every time it appears, it writes the message and both button labels back into their views, even when none of them changed since the last time. Each such write makes the views redo their text layout on the show path. The dialog should only touch a view whose value actually changed since it was last shown. What appears on screen must stay exactly the same, including how null or empty values keep the current text.

Right now the dialog keeps its message and button labels in fields. A show listener registered in onCreate copies them into `tv_content`, `btn_cancel` and `btn_ok` each time the dialog is shown. Each value is copied whenever it is non-null and non-empty. Nothing records whether the value is the same one the view already displays. A dialog reused for a series of identical confirmations therefore calls `setText` three times per show. On a TextView that normally means a relayout request and re-measuring the text, right when the window is animating in.

The views are private and are created once in onCreate. Nothing but the show listener ever writes text into them, so after a show each view holds the last non-empty value applied to it. That lets me know whether a view is already up to date by watching how its field changes. I plan to keep one dirty flag per view: `mContentDirty`, `mNegativeDirty` and `mPositiveDirty`. A setter raises the flag only when the new value differs from the stored one. The show listener then looks at a value only when its flag is up, clears the flag, and applies the value under the same non-null, non-empty rule as today.

One alternative is to compare against the view's current text inside onShow. That still calls `getText().toString()` on every show, which allocates a string per view. It would also mix a CharSequence comparison into what is really a question about our own fields. Another is to write into the views directly from the setters once they exist. That changes when text appears, because a value set while the dialog is open would show at once instead of on the next show. I avoid both. With per-field flags, calling `setContent` alone never re-sets the button labels, and `setButton` touches only the label that actually changed.

I need to be sure nothing that used to reach the screen is now skipped. A flag is cleared only inside onShow, at the same moment the old code would have made its decision. If the value was non-empty then, it gets applied, and the view matches the field. If it was null or empty, the old code left the view alone too. After clearing, the flag stays down only while later setters pass a value equal to the stored one. Equal values would have produced the same outcome under the old code. Null and "" count as different from each other, which does no harm, because neither gets applied. Setters called before onCreate or while the dialog is visible just leave the flag up until the next show, the same timing as today.

The comparison has to treat null safely. `java.util.Objects.equals` needs a newer API level than this code may target, so I add a small private static `isSame` that handles null on both sides. The stored-field assignments stay after the comparison, so the setters still store exactly what callers pass. `setTitle` is untouched, since `mTitle` is never applied to a view.

Take the existing sequence `setContent("删除此地址？")`, `setButton("不了", "删除")`, then show, dismiss and show again. Today the second show makes three `setText` calls with the same strings. With flags, the first show applies all three and clears the flags, and the second show makes no calls. The screen looks the same either way. Now call `setButton(null, "确定")` before a third show. The old code sets the content and the OK label, skipping cancel because it is null. The new code raises both button flags, applies only "确定", and leaves "不了" on the cancel button. That is the same visible result with one call instead of two.

The comment above the show listener says it runs on every show. It still does, but it should now also say that it only writes values that changed since the last show. The `setButton` javadoc about null or empty keeping the current text stays accurate as it is.

A test should pin down several things. Showing twice with unchanged values leaves the texts as set. A null label after a real one keeps the earlier text on screen. Setting a label back to a value it held before, with a null in between, is applied again on the next show. Setting the content alone keeps previously applied button labels. The current usage with `setContent`, `setButton` and `setOnConfirmListener` compiles and behaves as before, because no signature changes.

@@ -38,6 +38,12 @@
     private String mPositive;
     /** 取消按钮的文字 */
     private String mNegative;
+    /** 内容自上次显示后是否有变化 */
+    private boolean mContentDirty;
+    /** 取消按钮文字自上次显示后是否有变化 */
+    private boolean mNegativeDirty;
+    /** 确定按钮文字自上次显示后是否有变化 */
+    private boolean mPositiveDirty;
 
     /**
      *
@@ -89,22 +95,32 @@
             }
         });
 
-        // Runs on every show, so values set between two shows appear the next time. A null or
-        // empty value leaves whatever text the view already shows, which is the layout default
-        // until a value is applied.
+        // Runs on every show, so values set between two shows appear the next time. Only values
+        // that changed since the last show are written, so an unchanged dialog does not relayout
+        // its text. A null or empty value leaves whatever text the view already shows, which is
+        // the layout default until a value is applied.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (mContent != null && !mContent.equals("")) {
-                    tv_content.setText(mContent);
+                if (mContentDirty) {
+                    mContentDirty = false;
+                    if (mContent != null && !mContent.equals("")) {
+                        tv_content.setText(mContent);
+                    }
                 }
 
-                if (mNegative != null && !mNegative.equals("")) {
-                    btn_cancel.setText(mNegative);
+                if (mNegativeDirty) {
+                    mNegativeDirty = false;
+                    if (mNegative != null && !mNegative.equals("")) {
+                        btn_cancel.setText(mNegative);
+                    }
                 }
 
-                if (mPositive != null && !mPositive.equals("")) {
-                    btn_ok.setText(mPositive);
+                if (mPositiveDirty) {
+                    mPositiveDirty = false;
+                    if (mPositive != null && !mPositive.equals("")) {
+                        btn_ok.setText(mPositive);
+                    }
                 }
             }
         });
@@ -134,6 +150,9 @@
      * @param content
      */
     public void setContent(String content) {
+        if (!isSame(mContent, content)) {
+            mContentDirty = true;
+        }
         this.mContent = content;
     }
 
@@ -142,8 +161,19 @@
      * null and a word changes only the OK button.
      */
     public void setButton(String negative, String positive) {
+        if (!isSame(mNegative, negative)) {
+            mNegativeDirty = true;
+        }
+        if (!isSame(mPositive, positive)) {
+            mPositiveDirty = true;
+        }
         this.mNegative = negative;
         this.mPositive = positive;
     }
 
+    /** 两个字符串是否相同（均可为null） */
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
